The prescription bean carries two yes/no flags, arrangeId and childrenDrug, which must be the text "1" or "0", but it stores whatever text it is given. A value such as "true", " 1 " or "2" is kept as is. Screens that test for exactly "1" then read it as "no", and the odd text is probably sent on with the saved prescription. The flag accessors should always hand back "1" or "0" for a value that was set, and keep null for a flag never set. Callers that already pass "1" or "0" must see no difference.

The bean is a plain carrier for one prescription. Most of its values are free text, but two of them are flags with a fixed meaning. arrangeId says whether the prescription is passed on, with 1 for yes and 0 for no. childrenDrug says whether the prescription contains children's herbal pieces, also 1 or 0. The setter for childrenDrug even has a comment saying nothing restricts the value and the caller must supply one of the two. So the file knows about the weakness and pushes it onto every caller.

That is where the trouble starts. setArrangeId and setChildrenDrug assign the argument straight to the public field. getArrangeId returns the field unchanged, and its comment says no conversion happens, so the caller has to compare against "1" or "0". I know one screen restores its child checkbox with "1".equals(cachePrescribe.childrenDrug). Another passes bean.getArrangeId() straight into the intent that opens the prescription screen. Each of them trusts the text to be exactly "1" or "0".

Take a caller that calls setChildrenDrug("true"), perhaps from a boolean's toString. Today the field holds "true", the checkbox comparison gives false, and the box comes back unchecked even though the doctor ticked it. The value is probably also sent on with the saved prescription as "true", which the receiving side does not expect. A padded " 1 " from a text field has the same problem: it is not equal to "1" and is treated as "no".

I want the two flags fixed in one place, inside the bean, rather than patched at each screen. The rule is small. Null stays null, because an unset flag must stay recognisable as unset and must not pass for an explicit "no". Otherwise the value is trimmed. A trimmed "1", or "true" in any letter case, becomes "1". Every other text becomes "0", including an empty string, which matches the field comment that a value not passed counts as 0.

I keep this rule in one private static helper and put the two flag texts in private constants, so both flags share one definition. Static fields are not part of the serialized state, so saved or passed beans keep the same form.

The setters apply the rule before storing. The getters apply it again to whatever is in the field. They have to, because the fields are public, and a caller that writes bean.childrenDrug = "true" directly would otherwise get the raw text back from the getter.

I thought about changing the flag fields to boolean or int, which would make bad values impossible. That would break every caller that assigns or reads the public String fields, including the checkbox code, and it would change what is serialized. It is out. Making the fields private has the same problem.

I also thought about throwing IllegalArgumentException for anything other than "1" or "0". That turns a harmless spelling like "true" into a crash in the middle of saving a prescription. Mapping to the nearest flag is gentler and still leaves only the two allowed texts.

Turning null into "0" would also be wrong. Today getArrangeId returns null for an unset flag, and the code that opens the prescription screen may depend on that difference. Keeping null preserves it.

For callers that already do the right thing, nothing changes. setArrangeId("1") stores "1" and getArrangeId returns "1". setChildrenDrug("0") stores "0". A bean whose flags were never touched still returns null from both getters. The checkbox line reads the field directly and still works, because any value that came through the setter is now already "1" or "0". One limit remains: a value written straight into the public field is only normalised when read through the getter, not when the field is read directly. I record that in the comments instead of hiding it.

Several comments become false and need mending. The getArrangeId comment says no conversion is done. The setChildrenDrug comment says the caller must supply "1" or "0". The header says values are available through fields or accessors interchangeably, which is no longer quite true for the two flags. The other setters and getters stay as they are, since their values are free text.

A test should check these cases. setChildrenDrug("true") leaves the field and the getter at "1". setArrangeId(" 1 ") gives "1". setArrangeId("2") and setChildrenDrug("") give "0". Assigning childrenDrug = "TRUE" directly makes getChildrenDrug return "1" while the field still holds "TRUE". A fresh bean returns null from both getters. Passing null to either setter keeps it null.

@@ -2,8 +2,9 @@
  * Collects what is needed to save one prescription: pharmacy and tenant identifiers, herbal
  * decoction and dosage settings, a remark, and two lists, illnessList of MedicineBeanJb and
  * drugList of ImOpenDrugsDetailBean lines. Every value is a public String or list with matching
- * accessors, so callers may use either; flags such as arrangeId and childrenDrug are carried as
- * the text 1 or 0. No field is initialised, so anything not set stays null, and Java serialization
+ * accessors, so callers may use either, except that the flags arrangeId and childrenDrug are only
+ * guaranteed to be the text 1 or 0 when set or read through their accessors, which reduce any other
+ * text to one of the two. No field is initialised, so anything not set stays null, and Java serialization
  * of this object also serializes both lists and their elements.
  */
 package com.lannevan.cf_doctorapp.inquiry.bean;
@@ -17,6 +18,16 @@
  */
 public class SavePrescribeDetailBean implements Serializable {
 
+    /**
+     * Flag text for "yes" in arrangeId and childrenDrug.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Flag text for "no" in arrangeId and childrenDrug.
+     */
+    private static final String FLAG_NO = "0";
+
 
     /**
      * 保存处方  所医处方--->是否传值  传值 为1   不传值 为0
@@ -24,15 +35,19 @@
     public String arrangeId;
 
     /**
-     * Returns the text flag as stored; no conversion to a number or boolean is done here, so a
-     * caller compares it against "1" or "0".
+     * Returns the flag as "1" or "0", or null when it was never set. Text assigned directly to the
+     * public field is reduced the same way as in setArrangeId before it is returned.
      */
     public String getArrangeId() {
-        return arrangeId;
-    }
-
+        return toFlag(arrangeId);
+    }
+
+    /**
+     * Stores the flag as "1" or "0": "1" or "true" (ignoring case and surrounding blanks) become
+     * "1", any other text becomes "0", and null stays null.
+     */
     public void setArrangeId(String arrangeId) {
-        this.arrangeId = arrangeId;
+        this.arrangeId = toFlag(arrangeId);
     }
 
     /**
@@ -199,16 +214,20 @@
      */
     public String remind;
 
+    /**
+     * Returns the flag as "1" or "0", or null when it was never set. Text assigned directly to the
+     * public field is reduced the same way as in setChildrenDrug before it is returned.
+     */
     public String getChildrenDrug() {
-        return childrenDrug;
-    }
-
-    /**
-     * Stores whatever text is passed; nothing here restricts it to "1" or "0", so the caller must
-     * supply one of them.
+        return toFlag(childrenDrug);
+    }
+
+    /**
+     * Stores the flag as "1" or "0": "1" or "true" (ignoring case and surrounding blanks) become
+     * "1", any other text becomes "0", and null stays null.
      */
     public void setChildrenDrug(String childrenDrug) {
-        this.childrenDrug = childrenDrug;
+        this.childrenDrug = toFlag(childrenDrug);
     }
 
     /**
@@ -343,4 +362,20 @@
      */
     public ArrayList<ImOpenDrugsDetailBean> drugList;
 
+    /**
+     * Reduces a flag value to the text the prescription expects. Null stays null so an unset flag
+     * is still recognisable; "1" or "true" (ignoring case and surrounding blanks) become "1"; any
+     * other text, including blank text, becomes "0", as a value not passed counts as 0.
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return FLAG_YES;
+        }
+        return FLAG_NO;
+    }
+
 }
